When an Input is written to a parcel, the flags the caller supplies are ignored: every nested part is always written with 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE therefore never has it reach the code, the recipients, the claim or the other parts. The same presence-marker logic is also spelled out separately for each of the six fields, on both the writing and the reading side, so one slot can easily drift from the rest. Make nested parts receive the caller's flags, and state the marker convention once per direction. The parcel layout must stay exactly as it is.

In writeToParcel, each of the six fields has its own if/else. The branch for a present field writes the int 1 and then calls writeToParcel on the nested object, and the other branch writes the int 0. In all six present branches the second argument of the nested call is the literal 0, so the flags parameter of the method is never used. That is the functional fault. The cause is simply the repetition: the same wrong literal sits in six copies of the same block.

The flags matter because Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release resources afterwards. A container that swallows this flag makes that decision for its children without telling them. The nested reward classes probably ignore the flag today, so I expect no visible difference in normal use. Still, Input should not be the place where the information gets lost.

I could replace the six zeros with flags and stop there. That would fix the behaviour, but it would leave six blocks that must agree with each other and with six reading expressions. The reading side repeats its own pattern as well: each slot reads an int, compares it with 0 and either calls a creator or yields null. Since every writing block has to be touched anyway, I prefer to put the rule into one small function for writing and one for reading. After that, each field takes one short line in each direction, and the two lists can be compared at a glance.

The platform offers writeTypedObject and readTypedObject on Parcel, which use the same kind of marker. They only exist from API level 23, though, and I would have to check the minimum SDK of the app before relying on them. Two private helpers avoid that question and keep the marker convention in this class, where the class comment already describes it. I also do not want to switch to a generated Parcelable implementation, because that could change the nested class that Java or Kotlin code may refer to, and it would take the layout out of our hands.

The helpers fit best as private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing new becomes public. The writing helper, writeOptional, accepts a nullable Parcelable and the flags. The reading helper, readOptional, is generic over the creator's type and returns a nullable result, which matches the nullable constructor parameters. AchievementDescription still gets its creator through parcelableCreator, so that import remains in use.

Take an Input with only claim set, written with flags equal to 1. Under the present lines the parcel receives 0, 0, 0, 1, then the claim's data, then 0, 0, and the claim's writeToParcel is called with 0. Under the new lines the ints are the same and in the same positions, but the claim's writeToParcel is called with 1. If the same Input is written with flags equal to 0, both versions make the same calls. RewardCodeForm writes its input with 0, so that path gets exactly what it gets today.

Reading that parcel also gives the same result as before. The first three ints are 0, so code, recipientId and recognizerId become null without a creator being called. The fourth int is 1, so the ClaimOrCorporateObject creator consumes the claim's data, and the last two zeros give null for achievementDescription and corporateValueId. I keep the test as "not 0" instead of "equal to 1", so any other non-zero marker still counts as present. Kotlin evaluates constructor arguments from left to right, so the order of the reads is unchanged too.

There is one small side benefit. The fields are mutable, and each present block reads its field twice: once for the null check and once for the nested call, which uses a safe call. If the field became null between the two reads, the marker would say 1 and no data would follow, which would misalign everything after it. The helper receives the value once as an argument, so the marker and the data always describe the same object. This does not make Input thread-safe in general, and I do not claim that.

The class comment should say where the marker is handled and that the flags are passed on. Its warning about editing both methods together stays true, because the field order is still listed twice. A test should round-trip an Input with only claim set, one with every part set and one with none, and compare the resulting fields. Another should write with flags equal to 1 and check that a nested part receives 1. For the layout, it is worth asserting that an empty Input produces exactly six zero ints.

@@ -4,7 +4,8 @@
  * writeToParcel emits the six fields in declaration order, each as an int presence marker of 1 or
  * 0. The nested object's own data follows the marker only when it is 1. createFromParcel walks the
  * same six slots in the same order, so adding, removing or reordering a field means editing both
- * methods together.
+ * methods together. The marker itself is handled by writeOptional and readOptional, and the flags
+ * given to writeToParcel are passed on to every nested object.
  */
 package com.dorvotro.android.performance.network.model.reward
 
@@ -27,52 +28,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only claim set, the parcel holds 0, 0, 0, 1, the claim's data, 0, 0.
-        if (code != null) {
-            dest.writeInt(1)
-            code?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (recipientId != null) {
-            dest.writeInt(1)
-            recipientId?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (recognizerId != null) {
-            dest.writeInt(1)
-            recognizerId?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (claim != null) {
-            dest.writeInt(1)
-            claim?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (achievementDescription != null) {
-            dest.writeInt(1)
-            achievementDescription?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (corporateValueId != null) {
-            dest.writeInt(1)
-            corporateValueId?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(code, flags)
+        dest.writeOptional(recipientId, flags)
+        dest.writeOptional(recognizerId, flags)
+        dest.writeOptional(claim, flags)
+        dest.writeOptional(achievementDescription, flags)
+        dest.writeOptional(corporateValueId, flags)
     }
 
     class Creator : Parcelable.Creator<Input> {
         override fun createFromParcel(source: Parcel): Input = Input(
-                source.readInt().let { if (it != 0) Code.CREATOR.createFromParcel(source) else null },
-                source.readInt().let { if (it != 0) RecipientObject.CREATOR.createFromParcel(source) else null },
-                source.readInt().let { if (it != 0) RecipientObject.CREATOR.createFromParcel(source) else null },
-                source.readInt().let { if (it != 0) ClaimOrCorporateObject.CREATOR.createFromParcel(source) else null },
-                source.readInt().let { if (it != 0) parcelableCreator<AchievementDescription>().createFromParcel(source) else null },
-                source.readInt().let { if (it != 0) ClaimOrCorporateObject.CREATOR.createFromParcel(source) else null }
+                source.readOptional(Code.CREATOR),
+                source.readOptional(RecipientObject.CREATOR),
+                source.readOptional(RecipientObject.CREATOR),
+                source.readOptional(ClaimOrCorporateObject.CREATOR),
+                source.readOptional(parcelableCreator<AchievementDescription>()),
+                source.readOptional(ClaimOrCorporateObject.CREATOR)
         )
 
         override fun newArray(size: Int): Array<Input?> = arrayOfNulls(size)
@@ -81,5 +52,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Input> = Creator()
+
+        private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+            writeInt(if (part != null) 1 else 0)
+            part?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
